When a financing cost calculation fails, the form simply stays as it was and nothing records why. A rejected calculation shows the server's message, but the response code is lost, and a hidden repayment schedule leaves no trace either. Make each of these outcomes traceable in the device log, without writing customer amounts there. What the user sees must not change.

This callback has three outcomes worth telling apart, and today none of them can be diagnosed afterwards. onError has an empty body, so the message it receives is thrown away and the user sees no reaction from this class. The rejected branch passes getMsg() to showToast and nothing more, so the code that caused the rejection is never recorded. On the accepted path the schedule section goes to View.GONE when repaymentList is empty, which on screen can look much like a response that never arrived.

I want plain log lines through android.util.Log, since the class already depends on the Android platform and that needs no new library. Showing a toast from onError is the obvious alternative, but it would change what the user sees, and the fragment or the HTTP layer probably has its own view on reporting network trouble. That is a separate decision. The levels follow the outcome: error for onError, warning for a rejection, info for an accepted response without plan rows, debug for the ordinary case. An empty plan may be perfectly legitimate, so I don't want to raise it as a warning.

Take a response with code 500, message "rate missing" and no data. Today the user gets a toast reading "rate missing" and that is all. With the change the same toast appears, and the log also holds "cost calculation rejected: code=500, msg=rate missing, data=absent". Whether data came along is useful because a rejection that still carries a bean points to a disagreement about codes rather than a failed calculation. For onError("timeout"), nothing happens at present; afterwards there is one error line, "cost calculation failed: timeout".

Null values need some care. Log methods do not reliably accept a null message, so I always concatenate onto fixed text; a null code, server message or error message then prints as "null" instead of causing trouble. The rejection is logged before showToast, so the record exists even if the toast fails, for example because the fragment is already detached. On the accepted path I log only the number of plan rows. The amounts and rates belong to a customer's financing application and have no place in a device log. The server's message is logged as it stands, because the user is shown that text anyway; whether it ever carries personal details still has to be checked.

FinancingInformationFragment also builds this callback directly and feeds onSuccess a response converted from JSON, so the logging belongs here rather than in the HTTP layer, where that route would probably be missed. The constructor and both method signatures stay as they are, and the header comment should mention the log. A test should pin down that a rejection still produces exactly one toast with the server's message, that its log line carries the code, that onError(null) does not throw, and that no amount appears in any line. Local unit tests may need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -2,10 +2,12 @@
  * Handles the cost-calculation response for FinancingInformationFragment. On code "200" it keeps
  * the returned bean on the fragment, writes its formatted amounts into the financing fields, and
  * rebuilds the shared repayment list and adapter from the bean's plan. Any other code shows the
- * server message as a toast.
+ * server message as a toast. The outcome of every calculation, including a failed request, is
+ * also written to the log, without the customer's amounts or rates.
  */
 package com.garnorex.car.fragment.apply;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garnorex.car.entity.GetCostBean;
@@ -14,6 +16,8 @@
 import com.garnorex.car.utils.string.StringUtil;
 
 class FinancingCostCallback2 implements ResponseCallback<BaseResponse<GetCostBean>> {
+  private static final String TAG = "FinancingCostCallback2";
+
   final FinancingInformationFragment fragment;
 
   FinancingCostCallback2(FinancingInformationFragment fragment) {
@@ -47,12 +51,27 @@
       this.fragment.repaymentAdapter.setData(this.fragment.repaymentList);
       // The schedule section is hidden when the plan list is empty.
       this.fragment.llRzSchedule.setVisibility(this.fragment.repaymentList.size() > 0 ? View.VISIBLE : View.GONE);
+      // Only the row count is logged; amounts and rates belong to the customer's application.
+      int planRows = this.fragment.repaymentList.size();
+      if (planRows == 0) {
+        Log.i(TAG, "cost calculation applied without repayment plan, schedule hidden");
+      } else {
+        Log.d(TAG, "cost calculation applied, repayment plan rows=" + planRows);
+      }
     } else {
+      // The toast shows only the message, so the code is recorded here. Data that arrives with a
+      // rejection hints at a disagreement about codes rather than a failed calculation.
+      Log.w(TAG, "cost calculation rejected: code=" + baseResponse.getCode()
+          + ", msg=" + baseResponse.getMsg()
+          + ", data=" + (baseResponse.getData() == null ? "absent" : "present"));
       this.fragment.showToast(baseResponse.getMsg());
     }
   }
 
   @Override
   public void onError(String message) {
+    // Nothing is shown to the user from here, so the log line is this callback's only trace of
+    // the failure. The fixed text keeps a null message safe to log.
+    Log.e(TAG, "cost calculation failed: " + message);
   }
 }
